Callers choose how the handler behaves by passing a bare number, and nothing in the class says which number means what except the comments inside the switch. The text-approval mode, where the value is stored only when the callback replies true, has no number of its own at all: it is whatever falls through to the default. A mistyped kind therefore silently becomes that mode. Give every mode a documented name that callers can pass instead of a literal, and give callers a way to check whether a number is one of the defined modes. Existing literal arguments must behave exactly as today.

The handler's whole behaviour hangs on the int `kind` passed to one of its constructors. Inside `c`, a switch picks one of ten paths. Kinds 0 and 6 forward a value and set `selected` to false, in opposite orders. Kinds 1, 2, 7 and 8 store the argument and then forward it. Kinds 3 and 4 read the stored layout result and forward `value.b.e` of the offset's `a`, with kind 3 also checking `onChange` for null. Kind 5 converts a pair of longs and closes. The default path casts the argument to a String, calls `onChange`, and stores the text only when the reply is a Boolean true.

The difficulty is on the calling side. A caller builds a handler with something like `new SelectionHandler(countryChange, visible, 0)` or `new SelectionHandler(onQueryChange, query, 9)`, and the literal tells a reader nothing. To learn what 0 or 9 means, they have to open this class and read the case bodies and the comments beside them. The class javadoc only says that `kind` "selects how the argument updates" `selected`, without listing the choices.

The default branch makes this worse. The approval mode is reached by "any other kind", so the number 9 that is passed today is meaningful only because no case label claims it. Nothing distinguishes a deliberate 9 from a slip such as 10 or -1: all of them land on the default, cast the argument to String and expect a Boolean reply. A caller who meant to write 8 and wrote 18 gets a handler that refuses to store the search text unless the callback returns true, which probably surfaces as a ClassCastException on the reply rather than as anything pointing at the wrong kind.

What I want is a public, documented name for every mode, including the approval one, so callers can write the name instead of the number, and a simple static check that says whether a number is one of the defined modes. The switch itself should use the same names so the label and the documentation cannot drift apart.

I considered an enum instead of int constants. It would give real type safety, but `kind` is a public final int field and all four constructors take an int; replacing that breaks every existing construction and any reader of the field. Adding enum overloads beside the int ones would double the constructor count, which is already four because of the differing parameter orders and parameter types. Plain `public static final int` constants fit the existing API with no change to any signature, and because they are compile-time constants initialised from literals they are legal as case labels.

I also considered making unknown kinds throw in the constructor. That is the stricter fix for the silent fall-through, but the header comment promises that "any other kind" takes the approval path, and some caller somewhere may rely on a number other than 9 reaching it. Changing that would alter behaviour for code I have not checked. So the default branch stays exactly as it is, and the strictness becomes opt-in: a static `isKnownKind` that returns true for 0 through 9 and false otherwise. A caller or a test can assert it; the handler itself does not.

For the names I describe behaviour, not the screen that happens to use each mode. `KIND_COUNTRY_INDEX` for 0, because the argument is an index into `Country.entries`. `KIND_STORE_LAYOUT` and `KIND_STORE_LAYOUT_ALT` for 1 and 2, which are identical store-then-forward paths for a layout result; I keep both rather than folding 2 into 1, because callers may pass either and the field value must stay what they passed. `KIND_OFFSET_IF_PRESENT` for 3, which skips when either the stored value or `onChange` is null, and `KIND_OFFSET` for 4. `KIND_DATE_RANGE` for 5, `KIND_CLOSE_THEN_NUMBER` for 6 to record that it closes before forwarding, `KIND_STORE_QUERY` and `KIND_STORE_SEARCH` for 7 and 8, and `KIND_APPROVED_TEXT` for 9.

Each constant gets a short javadoc that states what the argument must be and what happens to `selected` and `onChange`, so that the class documentation finally carries the table the case comments only hint at. The class javadoc is updated to point at these constants and to say that other values still behave like `KIND_APPROVED_TEXT`.

Every `case N:` label becomes `case KIND_...:`. The case bodies do not change at all, and the existing comments inside them remain true: kind 0 still sets `selected` false after forwarding, kind 6 still sets it before, kind 5 still closes whether or not both ends are present. The header comment's numeric description also stays correct, since the numbers behind the names are unchanged. The comment above case 3 says "Kind 4 is the same without the null check"; that remains accurate with the new label.

Take `new SelectionHandler(onQueryChange, query, 9)` as the first example. Today `kind` is 9, no label matches, the default runs: `onChange.c(text)` is called and `query` is set only if the reply is true. Afterwards `kind` is still 9, which equals `KIND_APPROVED_TEXT`; no label matches either, so the default runs identically. Writing `new SelectionHandler(onQueryChange, query, SelectionHandler.KIND_APPROVED_TEXT)` compiles to the same call. `isKnownKind(9)` is true.

As a second example, a handler built with kind 18 by mistake today goes to the default and behaves as an approval handler. It still does exactly that afterwards, but `isKnownKind(18)` returns false, so a test or an assertion at the call site can catch the slip. Likewise kind 0 with argument 2 still forwards `Country.entries.get(2)` and then sets `selected` false, and `isKnownKind(0)` is true.

Edge cases are few. Negative kinds fall to the default and are reported unknown, since the check is a range from `KIND_COUNTRY_INDEX` to `KIND_APPROVED_TEXT` inclusive. The range form relies on the kinds being contiguous, which they are; if a new mode is ever added it must take the next number and the upper bound must move with it, and I say so in the method's javadoc. The constructor delegation through the `Function1` overloads is untouched, so every existing construction still compiles and produces the same handler.

A test should pin down that each constant has the exact numeric value callers already pass, since the field and the literals must stay interchangeable; that `isKnownKind` is true for 0 through 9 and false for -1 and 10; and that a handler built with `KIND_APPROVED_TEXT` stores text on a true reply and leaves `selected` alone on a false one, matching the handler built with a literal 9.

@@ -12,9 +12,60 @@
 
 /**
  * Single-argument callback: {@link #kind} selects how the argument updates
- * {@link #selected} and is passed on to {@link #onChange}.
+ * {@link #selected} and is passed on to {@link #onChange}. Each supported kind has a
+ * named constant below; callers should pass those rather than bare numbers. Any other
+ * value still behaves like {@link #KIND_APPROVED_TEXT}; use {@link #isKnownKind} to
+ * check a value explicitly.
  */
 public final class SelectionHandler implements ka.c_2 {
+
+    /** Argument is an Integer index into Country.entries; forwards that country, then sets selected to false. */
+    public static final int KIND_COUNTRY_INDEX = 0;
+
+    /** Argument is a layout result; stores it in selected, then forwards it. */
+    public static final int KIND_STORE_LAYOUT = 1;
+
+    /** Same behaviour as {@link #KIND_STORE_LAYOUT}. */
+    public static final int KIND_STORE_LAYOUT_ALT = 2;
+
+    /**
+     * Argument is an offset; forwards the stored layout's value at that offset, doing nothing
+     * while selected holds null or onChange is null.
+     */
+    public static final int KIND_OFFSET_IF_PRESENT = 3;
+
+    /** As {@link #KIND_OFFSET_IF_PRESENT}, without the null check on onChange. */
+    public static final int KIND_OFFSET = 4;
+
+    /**
+     * Argument is a pair of nullable longs; forwards the converted pair only when both ends are
+     * present, and sets selected to false in either case.
+     */
+    public static final int KIND_DATE_RANGE = 5;
+
+    /** Argument is an Integer; sets selected to false, then forwards the number. */
+    public static final int KIND_CLOSE_THEN_NUMBER = 6;
+
+    /** Argument is a String; stores it in selected, then forwards it. */
+    public static final int KIND_STORE_QUERY = 7;
+
+    /** Same behaviour as {@link #KIND_STORE_QUERY}. */
+    public static final int KIND_STORE_SEARCH = 8;
+
+    /**
+     * Argument is a String; forwards it first and stores it in selected only when onChange
+     * replies Boolean true.
+     */
+    public static final int KIND_APPROVED_TEXT = 9;
+
+    /**
+     * Returns whether kind is one of the named constants of this class. Values outside that set
+     * are still accepted and behave like {@link #KIND_APPROVED_TEXT}. The kinds are numbered
+     * without gaps, so a new kind must take the next number and move the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COUNTRY_INDEX && kind <= KIND_APPROVED_TEXT;
+    }
 
     public final int kind;
 
@@ -53,7 +104,7 @@
         V9.z_2 u = V9.z_2.a;
 
         switch (kind) {
-            case 0: {
+            case KIND_COUNTRY_INDEX: {
                 // it must be an Integer index into Country.entries; index 2 forwards
                 // Country.entries.get(2), and selected, which is dialogVisible in
                 // SearchItemContent, is then set to false.
@@ -62,14 +113,14 @@
                 this.selected.setValue(Boolean.FALSE);
                 return u;
             }
-            case 1: {
+            case KIND_STORE_LAYOUT: {
                 M0.J_2 layoutResult = (M0.J_2) it;
                 h8.t_2.T("it", layoutResult);
                 this.selected.setValue(layoutResult);
                 this.onChange.c(layoutResult);
                 return u;
             }
-            case 2: {
+            case KIND_STORE_LAYOUT_ALT: {
                 M0.J_2 value = (M0.J_2) it;
                 h8.t_2.T("it", value);
                 this.selected.setValue(value);
@@ -78,7 +129,7 @@
             }
             // Does nothing while selected holds null; otherwise it forwards value1.b.e applied to
             // the offset's a. Kind 4 is the same without the null check on onChange.
-            case 3: {
+            case KIND_OFFSET_IF_PRESENT: {
                 m0.e_2 offset1 = (m0.e_2) it;
                 M0.J_2 value1 = (M0.J_2) this.selected.getValue();
                 if (value1 != null && this.onChange != null) {
@@ -87,7 +138,7 @@
                 }
                 return u;
             }
-            case 4: {
+            case KIND_OFFSET: {
                 m0.e_2 offset2 = (m0.e_2) it;
                 M0.J_2 value2 = (M0.J_2) this.selected.getValue();
                 if (value2 != null) {
@@ -96,7 +147,7 @@
                 }
                 return u;
             }
-            case 5: {
+            case KIND_DATE_RANGE: {
                 V9.j_2 pair = (V9.j_2) it;
                 h8.t_2.T("it", pair);
                 Long millis1 = (Long) pair.I;
@@ -113,7 +164,7 @@
                 this.selected.setValue(Boolean.FALSE);
                 return u;
             }
-            case 6: {
+            case KIND_CLOSE_THEN_NUMBER: {
                 Integer number = (Integer) it;
                 ta.p_2 pattern = mb.s_2.a;
                 // Unlike kind 0, selected is set to false before onChange runs.
@@ -121,14 +172,14 @@
                 this.onChange.c(number);
                 return u;
             }
-            case 7: {
+            case KIND_STORE_QUERY: {
                 String it2 = (String) it;
                 h8.t_2.T("it", it2);
                 this.selected.setValue(it2);
                 this.onChange.c(it2);
                 return u;
             }
-            case 8: {
+            case KIND_STORE_SEARCH: {
                 String it3 = (String) it;
                 h8.t_2.T("it", it3);
                 this.selected.setValue(it3);
@@ -136,6 +187,7 @@
                 return u;
             }
             default: {
+                // KIND_APPROVED_TEXT, and any kind without a label above.
                 String text = (String) it;
                 h8.t_2.T("it", text);
                 // Forwards first and stores text only when onChange returns true, so a rejected
